The Metaps initialisation message registers the SDK's layouts, view ids, strings and drawables with four long if/else-if chains, one branch per resource name. Each branch spells the name twice, once in the comparison and once as the key handed to `MetapsFactory.setResouce`. Adding, renaming or checking a resource means editing dozens of near-identical branches, and a typo in only one spelling would register under the wrong key without anyone noticing. The lists of resource names the SDK needs should be kept in one readable place, with each name written once. The resources that get registered, and the keys they get, must stay exactly as they are today.

`doProcess` walks the nested classes of the application's generated `R` class, using `getResourcesFields`, for four resource kinds: "layout", "id", "string" and "drawable". For every field of each kind it runs an if/else-if chain of `name.equals(...)` tests. When one matches, it calls `MetapsFactory.setResouce` with the same string literal and `fields[i].getInt(null)`. Names that match nothing are skipped. After the four loops it gets a `User`, starts the reward flow and confirms offer results.

The registration part has one real weakness. It is a lookup table written out as control flow. The layout chain has three branches, the id chain twenty, the string chain eight and the drawable chain two, and every branch holds the resource name twice. The two copies are not tied together by anything. If one says "metaps_app_price_label" and the other says "metaps_app_price_lable", the code compiles and runs, and the SDK asks for a key that was never registered. Reviewing the list of names the SDK needs is also hard, because the names are scattered across about a hundred and thirty lines of branches and blank lines.

What the chains actually express is a set of names per resource kind, plus a rule: if a field's name is in the set for its kind, register it under its own name. Because the key passed to `setResouce` is always equal to the name that matched, the literal in the call adds nothing. The field's own `name` can be passed instead, and the behaviour stays the same.

So I plan four static string arrays in the class, one per resource kind, each holding the names that are now spread over its chain. I will copy them exactly as they stand, including the odd camel-case entries such as "metapsWebViewFooter" and the "metapsLabel..." and "metapsMessage..." strings, because `equals` is case-sensitive and the SDK looks them up by those exact keys. A small private static helper will say whether a name is in a given array. Each chain then shrinks to one test against its array and one `setResouce(name, fields[i].getInt(null))` call.

I considered going further and folding each whole block into a single call to a generic "register this kind" method. That would remove the four copies of the loop, the try and the two catch clauses too. But it also changes the shape of `doProcess` much more than the problem needs, and it moves the `IllegalAccessException` handling out of the place where it now sits next to the reflection call. Keeping the four loops and their catch blocks as they are, and changing only what sits inside the try, keeps the error handling visibly the same. The change stays focused on the duplicated names.

I also considered a `HashSet` or a `Map` from kind to names. With at most twenty entries in the largest list, a linear scan over an array costs about as much as the chain it replaces. The chain already does up to twenty string comparisons for a non-matching id field. Plain arrays also need no new imports and match the simple style of the file. A linear helper it is.

The order in which `setResouce` is called stays the same. It is still driven by the order of `fields` returned from `getFields()`, not by the order of the arrays, since the outer loop is untouched. Each field still leads to at most one registration, as in the else-if chain, because each name appears once in its array. A field whose name is in no array still leads to no call, as before.

Here is a concrete case. Say the id class has a field `metaps_point` with value 0x7f050012. Today the chain compares "metaps_point" against "metaps_app_title", "metaps_wall_list", "metaps_app_name", "metaps_app_price" and "metaps_real_currency". On the sixth test it matches and calls `setResouce("metaps_point", 0x7f050012)`. With the array, the helper scans the id names, finds "metaps_point" at the same position, and the loop calls `setResouce(name, ...)`, where `name` is "metaps_point". That is the same key and the same value.

A second case is a drawable field named `close`, which the file already refers to in its log line. Today neither "m_free" nor "m_paid" matches and nothing is registered. Under the new lines, the helper scans the two drawable names, finds no match and returns false, so again nothing is registered. Unrelated application resources are still ignored exactly as before.

There are a few edge cases to keep in mind. A name that appears in two kinds, for example an id and a layout with the same name, is not a problem. Each loop consults only its own array, just as each chain consulted only its own literals. A name listed in an array but missing from `R` is simply never matched, which is how a missing resource behaves today too. `getInt(null)` is still called only after a name matches, so the reflective read happens on exactly the same fields as now. `IllegalArgumentException` and `IllegalAccessException` can still only come from that call, and they are caught by the unchanged clauses.

Nothing outside the registration logic needs to change. The constructor keeps its `(String packageName)` signature, which the Metaps wrapper relies on when it builds this message. `process`, `doProcess` and `getResourcesFields` keep their signatures. The arrays and the helper are private to the class, so no other code is affected. The reward start-up, the Japanese comments around it and the log and toast in the catch block stay as they are. There are no comments in the replaced chains that would become false.

The arrays go right after the existing fields, with a short comment saying they list the resource names the SDK expects per kind. That way the next person who needs to add a resource knows to add one string in one place. The helper goes at the end of the class after `getResourcesFields`, next to the other reflection-related helper. It uses its own loop index name so that it cannot be confused with the `i` that `doProcess` declares at method level.

For a test, I would create a stand-in `R` with nested `layout`, `id`, `string` and `drawable` classes. It would contain every expected name plus a few unrelated ones, and `setResouce` calls would be recorded. The test should check that the set of registered keys equals the union of the four arrays and that each key got the value of the field with the same name. It should also check that the unrelated fields produced no call. Running the same test against the current chains would show the two versions agree, which is the key property, since this rework is meant to change no behaviour.

Compared with today, about a hundred and thirty lines of branches shrink to four short tests. The names become four readable lists, and the comparison and the registration key can no longer drift apart, because the key now comes from the matched name itself.

@@ -15,6 +15,48 @@
 
 	private Class[]						rClasses;
 	private static String				mPackageName	= "";
+
+	// Resource names the Metaps SDK expects to be registered, per R class kind.
+	private static final String[]		LAYOUT_NAMES	= {
+			"metaps_row",
+			"metaps_detail",
+			"metaps_wall" };
+
+	private static final String[]		ID_NAMES		= {
+			"metaps_app_title",
+			"metaps_wall_list",
+			"metaps_app_name",
+			"metaps_app_price",
+			"metaps_real_currency",
+			"metaps_point",
+			"metaps_currency",
+			"metaps_summary",
+			"metaps_intro",
+			"metaps_app_list_progress",
+			"metaps_app_icon",
+			"metaps_detail_main_image",
+			"metaps_app_detail_progress",
+			"metaps_download_button",
+			"metaps_outcome_condition",
+			"metapsWebViewFooter",
+			"metaps_titlebar_inner",
+			"metaps_real_price",
+			"metaps_app_currency",
+			"metaps_app_price_label" };
+
+	private static final String[]		STRING_NAMES	= {
+			"metapsLabelRealCurrency",
+			"metapsLabelGoMarket",
+			"metapsLabelInstalled",
+			"metapsLabelAppFree",
+			"metapsLabelOptionConfirm",
+			"metapsLabelOptionFinish",
+			"metapsMessageNetworkError",
+			"metapsMessageServerError" };
+
+	private static final String[]		DRAWABLE_NAMES	= {
+			"m_free",
+			"m_paid" };
 
 	public MessageInitMetaps(String packageName) {
 		mPackageName = packageName;
@@ -41,18 +83,8 @@
 				String name = fields[i].getName();
 
 				try {
-					if (name.equals("metaps_row")) {
-						MetapsFactory.setResouce("metaps_row",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_detail")) {
-						MetapsFactory.setResouce("metaps_detail",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_wall")) {
-						MetapsFactory.setResouce("metaps_wall",
-								fields[i].getInt(null));
-
+					if (isMetapsResource(LAYOUT_NAMES, name)) {
+						MetapsFactory.setResouce(name, fields[i].getInt(null));
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -68,86 +100,8 @@
 				String name = fields[i].getName();
 
 				try {
-					if (name.equals("metaps_app_title")) {
-						MetapsFactory.setResouce("metaps_app_title",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_wall_list")) {
-						MetapsFactory.setResouce("metaps_wall_list",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_app_name")) {
-						MetapsFactory.setResouce("metaps_app_name",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_app_price")) {
-						MetapsFactory.setResouce("metaps_app_price",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_real_currency")) {
-						MetapsFactory.setResouce("metaps_real_currency",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_point")) {
-						MetapsFactory.setResouce("metaps_point",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_currency")) {
-						MetapsFactory.setResouce("metaps_currency",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_summary")) {
-						MetapsFactory.setResouce("metaps_summary",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_intro")) {
-						MetapsFactory.setResouce("metaps_intro",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_app_list_progress")) {
-						MetapsFactory.setResouce("metaps_app_list_progress",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_app_icon")) {
-						MetapsFactory.setResouce("metaps_app_icon",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_detail_main_image")) {
-						MetapsFactory.setResouce("metaps_detail_main_image",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_app_detail_progress")) {
-						MetapsFactory.setResouce("metaps_app_detail_progress",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_download_button")) {
-						MetapsFactory.setResouce("metaps_download_button",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_outcome_condition")) {
-						MetapsFactory.setResouce("metaps_outcome_condition",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metapsWebViewFooter")) {
-						MetapsFactory.setResouce("metapsWebViewFooter",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_titlebar_inner")) {
-						MetapsFactory.setResouce("metaps_titlebar_inner",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_real_price")) {
-						MetapsFactory.setResouce("metaps_real_price",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_app_currency")) {
-						MetapsFactory.setResouce("metaps_app_currency",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metaps_app_price_label")) {
-						MetapsFactory.setResouce("metaps_app_price_label",
-								fields[i].getInt(null));
-
+					if (isMetapsResource(ID_NAMES, name)) {
+						MetapsFactory.setResouce(name, fields[i].getInt(null));
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -163,38 +117,8 @@
 				String name = fields[i].getName();
 
 				try {
-					if (name.equals("metapsLabelRealCurrency")) {
-						MetapsFactory.setResouce("metapsLabelRealCurrency",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metapsLabelGoMarket")) {
-						MetapsFactory.setResouce("metapsLabelGoMarket",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metapsLabelInstalled")) {
-						MetapsFactory.setResouce("metapsLabelInstalled",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metapsLabelAppFree")) {
-						MetapsFactory.setResouce("metapsLabelAppFree",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metapsLabelOptionConfirm")) {
-						MetapsFactory.setResouce("metapsLabelOptionConfirm",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metapsLabelOptionFinish")) {
-						MetapsFactory.setResouce("metapsLabelOptionFinish",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metapsMessageNetworkError")) {
-						MetapsFactory.setResouce("metapsMessageNetworkError",
-								fields[i].getInt(null));
-
-					} else if (name.equals("metapsMessageServerError")) {
-						MetapsFactory.setResouce("metapsMessageServerError",
-								fields[i].getInt(null));
-
+					if (isMetapsResource(STRING_NAMES, name)) {
+						MetapsFactory.setResouce(name, fields[i].getInt(null));
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -210,14 +134,8 @@
 				String name = fields[i].getName();
 
 				try {
-					if (name.equals("m_free")) {
-						MetapsFactory.setResouce("m_free",
-								fields[i].getInt(null));
-
-					} else if (name.equals("m_paid")) {
-						MetapsFactory.setResouce("m_paid",
-								fields[i].getInt(null));
-
+					if (isMetapsResource(DRAWABLE_NAMES, name)) {
+						MetapsFactory.setResouce(name, fields[i].getInt(null));
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -271,4 +189,13 @@
 		}
 		return null;
 	}
+
+	private static boolean isMetapsResource(String[] names, String name) {
+		for (int j = 0; j < names.length; j++) {
+			if (names[j].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
